The Bundle-to-cue branch of `MediaDispatcher.apply` (kind 6) is hard to read and easy to break. Every optional layout field is read with its own mutable local and a four-to-six-line containsKey/if/else block. The window-colour flag lives at the top of `apply`, far from the only branch that uses it. The alignment and bitmap reads also carry assignments that change nothing.

Please make this branch compact, with each field's fallback visible in one place. Every rebuilt cue must stay exactly as it is today, including the paired fallbacks for line/line type and size/size type, and the window-colour rule.

The kind 6 branch of apply rebuilds a SubtitleCue from a Bundle. After the text and span handling, it reads about a dozen layout fields. Each one follows the same shape: declare a mutable local, test bundle.containsKey for its key, read the typed value if present, and otherwise assign a sentinel. The ints other than windowColor fall back to Integer.MIN_VALUE, most floats to -3.4028235E38f, and shear to 0.0f. Written out longhand this takes close to ninety lines. The fallback value for a field sits several lines below its key, so checking the sentinel for a given field means reading a whole if/else.

The window-colour logic is the most awkward part. The local windowColorSet is declared at the very top of apply, before the switch, with a comment saying only kind 6 uses it. It starts true. It is cleared in the else branch when KEY_WINDOW_COLOR is missing, and cleared again when getBoolean for KEY_WINDOW_COLOR_SET with a false default returns false. So the rule is: true only if the colour key exists and the stored flag is true. The code states that rule as two mutations of a variable declared about two hundred lines earlier. Every other kind, including the default and kind 7, declares that local and never uses it.

There is also dead weight just before the field reads. storedMultiRowAlignment is copied into multiRowAlignment, and then multiRowAlignment is set to null when storedMultiRowAlignment is null. That assignment changes nothing, because the copy is already null in that case. In the bitmap fallback, the inner else sets bitmap to null, but we only reach it inside the "bitmap == null" block, so bitmap is already null there.

My plan is to introduce two private static helpers, readInt and readFloat. Each takes the bundle, the key and a fallback, and returns the stored value if containsKey is true and the fallback otherwise. The single-field reads (lineAnchor, position, positionAnchor, width, height, verticalType and shear) each become one final declaration. The key and its fallback then sit on the same line.

I deliberately keep the containsKey test inside the helpers instead of calling Bundle's getInt(key, default) or getFloat(key, default). Those overloads are not equivalent when a key exists with a value of the wrong type. The current code reaches getInt(key) or getFloat(key) without a default, and the one-argument forms return 0 in that situation, not the sentinel. The default-taking overloads would return the sentinel instead. That would quietly change the rebuilt cue for malformed bundles. Keeping containsKey preserves the present behaviour exactly.

The two paired fields cannot go through the helpers. Line with line type, and text size with text size type, are accepted only when both keys are present. If either is missing, both fall back together. I express each pair with one boolean, hasLine or hasTextSize, computed from the two containsKey tests. Then each member of the pair is a final conditional on that boolean. I keep the existing comments that state the pairing rule, because that rule is the subtle part. For example, a bundle holding KEY_TEXT_SIZE but not KEY_TEXT_SIZE_TYPE gives textSize -3.4028235E38f and textSizeType Integer.MIN_VALUE today. It still gives exactly those two values, because hasTextSize is false.

For the window colour, I remove the declaration at the top of apply together with its comment, and compute everything inside case 6. A boolean hasWindowColor holds the containsKey result. windowColor is the stored int when that boolean is true and -16777216 otherwise. windowColorSet is hasWindowColor combined with getBoolean of KEY_WINDOW_COLOR_SET with a false default. The truth table matches the current code in all four cases. Colour present and flag true gives true. Colour present and flag false or missing gives false. Colour missing gives false whatever the flag says. The comment above that block already describes the rule this way, so I only reword "ends true" to "is true", since the variable no longer goes through intermediate states.

One small difference remains. With &&, getBoolean is no longer evaluated when the colour key is missing. In the current code getBoolean runs in every case. It has no effect other than possibly logging a type-mismatch warning, and it cannot change the outcome because windowColorSet is already false by then. I accept skipping that call. The returned cue is identical.

Both redundant assignments go. multiRowAlignment becomes a single final read of the serializable. The bitmap fallback keeps the "bitmap == null" test and the byteArray null check, but drops the else. The comment about a parcelled bitmap winning over the PNG bytes stays true unchanged.

The final SubtitleCue constructor call does not change. It still receives the same seventeen values in the same order, and every name it uses is still declared in case 6 with the same type. The text and span decoding above stays as it is, as do kind 7 and every other branch and method. Nothing a caller passes in or gets back changes. The Bundle keys and value types are untouched, so bundles written by kind 7 (or stored elsewhere) decode exactly as before.

A worked example. Take a bundle written by kind 7 for a cue with line 0.9, lineType 0, position 0.5, windowColorSet true and windowColor -16711936. Every key is present. Today, line is 0.9f and lineType 0 from the paired branch, position is 0.5f, windowColor is -16711936, and windowColorSet stays true because both the key and the flag are there. After the rewrite, hasLine is true and gives the same pair, readFloat returns 0.5f for position, hasWindowColor is true, and the && yields true.

A second example. Take a bare bundle holding only KEY_TEXT with the value "hi". Today, line is -3.4028235E38f, lineType and lineAnchor are Integer.MIN_VALUE, width and height are -3.4028235E38f, windowColor is -16777216, windowColorSet is false and shear is 0.0f. With the helpers, each read returns its fallback, hasWindowColor is false, and the resulting cue carries the same values.

A test should pin down these fallback behaviours. It should round-trip a fully populated cue through kind 7 and then kind 6 and compare every field. It should decode a bundle that has only text and check each sentinel, including shear at 0.0f. It should cover both half-filled pairs: line without line type, and size without size type. It should cover the three window-colour combinations of colour present with flag true, colour present with no flag, and flag true with no colour. It would also be worth one case that stores a wrong-typed value under, say, KEY_WIDTH, to confirm the result is still the one-argument getter's 0 rather than the sentinel. That is the behaviour the containsKey-based helpers exist to keep.

The helpers go as private static methods right after apply and before the javadoc of dispatch, next to their only caller. They are private, so no other class can come to rely on them. Their short comment says why they check containsKey instead of using Bundle's default-taking getters, so nobody later "simplifies" them into the overloads and changes the wrong-type result.

@@ -79,9 +79,6 @@
      */
     @Override
     public Object apply(final Object o) {
-        // Used only by kind 6; it starts true and is cleared when the window colour key is missing
-        // or the stored flag is false.
-        boolean windowColorSet = true;
         switch (this.kind) {
             default: {
                 return ((LabeledValue)o).name + ": " + ((LabeledValue)o).value;
@@ -231,11 +228,7 @@
                     }
                 }
                 final Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT);
-                final Layout.Alignment storedMultiRowAlignment = (Layout.Alignment)bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
-                Layout.Alignment multiRowAlignment = storedMultiRowAlignment;
-                if (storedMultiRowAlignment == null) {
-                    multiRowAlignment = null;
-                }
+                final Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
                 // A parcelled bitmap wins; otherwise the PNG bytes are decoded, and with neither
                 // the cue has no bitmap.
                 Bitmap bitmap = (Bitmap)bundle.getParcelable(SubtitleCue.KEY_BITMAP_PARCEL);
@@ -244,106 +237,56 @@
                     if (byteArray != null) {
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     }
-                    else {
-                        bitmap = null;
-                    }
-                }
-                int lineType;
-                float line;
+                }
                 // Line and line type are taken only as a pair. If either key is missing, both fall
                 // back: the line to -Float.MAX_VALUE and the type to Integer.MIN_VALUE.
-                if (bundle.containsKey(SubtitleCue.KEY_LINE) && bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(SubtitleCue.KEY_LINE);
-                    lineType = bundle.getInt(SubtitleCue.KEY_LINE_TYPE);
-                }
-                else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor;
+                final boolean hasLine = bundle.containsKey(SubtitleCue.KEY_LINE) && bundle.containsKey(SubtitleCue.KEY_LINE_TYPE);
+                final float line = hasLine ? bundle.getFloat(SubtitleCue.KEY_LINE) : -3.4028235E38f;
+                final int lineType = hasLine ? bundle.getInt(SubtitleCue.KEY_LINE_TYPE) : Integer.MIN_VALUE;
                 // The single fields below fall back one at a time in the same way: ints to
                 // Integer.MIN_VALUE and floats to -Float.MAX_VALUE.
-                if (bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR)) {
-                    lineAnchor = bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR);
-                }
-                else {
-                    lineAnchor = Integer.MIN_VALUE;
-                }
-                float position;
-                if (bundle.containsKey(SubtitleCue.KEY_POSITION)) {
-                    position = bundle.getFloat(SubtitleCue.KEY_POSITION);
-                }
-                else {
-                    position = -3.4028235E38f;
-                }
-                int positionAnchor;
-                if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) {
-                    positionAnchor = bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR);
-                }
-                else {
-                    positionAnchor = Integer.MIN_VALUE;
-                }
-                float textSize;
-                int textSizeType;
+                final int lineAnchor = readInt(bundle, SubtitleCue.KEY_LINE_ANCHOR, Integer.MIN_VALUE);
+                final float position = readFloat(bundle, SubtitleCue.KEY_POSITION, -3.4028235E38f);
+                final int positionAnchor = readInt(bundle, SubtitleCue.KEY_POSITION_ANCHOR, Integer.MIN_VALUE);
                 // Size and size type are also paired, so a bundle with a size but no type gets
                 // both fallbacks.
-                if (bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) && bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE);
-                    textSizeType = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE);
-                }
-                else {
-                    textSizeType = Integer.MIN_VALUE;
-                    textSize = -3.4028235E38f;
-                }
-                float width;
-                if (bundle.containsKey(SubtitleCue.KEY_WIDTH)) {
-                    width = bundle.getFloat(SubtitleCue.KEY_WIDTH);
-                }
-                else {
-                    width = -3.4028235E38f;
-                }
-                float height;
-                if (bundle.containsKey(SubtitleCue.KEY_HEIGHT)) {
-                    height = bundle.getFloat(SubtitleCue.KEY_HEIGHT);
-                }
-                else {
-                    height = -3.4028235E38f;
-                }
-                int windowColor;
-                // windowColorSet ends true only if the colour key exists and the stored flag is
+                final boolean hasTextSize = bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) && bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE);
+                final float textSize = hasTextSize ? bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE) : -3.4028235E38f;
+                final int textSizeType = hasTextSize ? bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
+                final float width = readFloat(bundle, SubtitleCue.KEY_WIDTH, -3.4028235E38f);
+                final float height = readFloat(bundle, SubtitleCue.KEY_HEIGHT, -3.4028235E38f);
+                // windowColorSet is true only if the colour key exists and the stored flag is
                 // true. For example, a colour that is present with a missing flag gives false, and
                 // a missing colour falls back to -16777216.
-                if (bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR);
-                }
-                else {
-                    windowColor = -16777216;
-                    windowColorSet = false;
-                }
-                if (!bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false)) {
-                    windowColorSet = false;
-                }
-                int verticalType;
-                if (bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE)) {
-                    verticalType = bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE);
-                }
-                else {
-                    verticalType = Integer.MIN_VALUE;
-                }
-                float shear;
-                if (bundle.containsKey(SubtitleCue.KEY_SHEAR)) {
-                    shear = bundle.getFloat(SubtitleCue.KEY_SHEAR);
-                }
-                else {
-                    // Shear falls back to 0 rather than to a sentinel.
-                    shear = 0.0f;
-                }
+                final boolean hasWindowColor = bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR);
+                final int windowColor = hasWindowColor ? bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR) : -16777216;
+                final boolean windowColorSet = hasWindowColor && bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false);
+                final int verticalType = readInt(bundle, SubtitleCue.KEY_VERTICAL_TYPE, Integer.MIN_VALUE);
+                // Shear falls back to 0 rather than to a sentinel.
+                final float shear = readFloat(bundle, SubtitleCue.KEY_SHEAR, 0.0f);
                 return new SubtitleCue((CharSequence)text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, width, height, windowColorSet, windowColor, verticalType, shear);
             }
             case 2: {
                 return BundledExtractorsAdapter.a((MediaExtractor)o);
             }
         }
+    }
+    
+    // Reads an int only when the key is present. The containsKey test is kept instead of the
+    // default-taking getter so that a present key of another type still reads as getInt's 0.
+    private static int readInt(final Bundle bundle, final String key, final int fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+    
+    // The float counterpart of readInt, with the same handling of present keys.
+    private static float readFloat(final Bundle bundle, final String key, final float fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getFloat(key);
+        }
+        return fallback;
     }
     
     /**
